The red packet detail screen asks for its data only once, when it opens. If that request fails, the grab list, sender and totals stay blank until the user leaves and comes back. If it succeeds, the screen goes stale as soon as someone else takes a share.

The screen should keep itself up to date while it is being looked at and the packet still has shares left, and it should recover from a failed request by itself. It must not keep asking about an emptied packet, hammer the server when nothing changes, or redraw without reason.

The cause sits at the end of initData. It sends one RedApi.getRedDetail request, passes a successful reply to showDetail and does nothing in onFailure. No other request follows from there, so the screen is a snapshot of the moment it opened, or nothing at all if that moment was a bad one. The existing comment says as much: on failure nothing on the screen is filled.

That is a poor fit for a packet that other people are still emptying. Take one with total_count 10 and remain_count 3. The totals read 7/10. If another member takes a share a moment later, the server would answer with remain_count 2, but the present code never asks, so the text stays at 7/10. With a repeated request the next reply turns it into 8/10 and the new row joins the list.

The failure case is worse for the user. When the only request fails, the header, rows and totals are simply missing, and nothing on the screen says that coming back might help. A repeating request solves both problems with one mechanism, because a failure becomes a reply without content followed by another try. I prefer that to a separate retry button, which would need a new view and new text and would still leave a successful screen out of date.

So the request moves into a method of its own, loadDetail, which initData calls once as before, including when no saved state was given. Both callbacks end in finishLoading, which decides whether there is something to show and then plans the next request. A null reply and a failure take the same route there, since neither brings anything to display.

The interval needs care. A fixed five seconds is fine while shares are going, but a packet can sit half taken for hours, and I have no sign in this code of a field telling me that it has lapsed. I therefore start at 5000 milliseconds and double after every result that brings nothing new, up to 60000. For an idle packet the waits run 5, 10, 20, 40 and then 60 seconds, and any news puts the wait back to 5. A failed first request is tried again after 5 seconds, then after 10 if it fails again.

Deciding what counts as news is the core of the change. I compare the size of the grab list, remain_count and remain_points with what is on screen. A reply with the same three values is dropped before it touches a view, so an unchanged packet causes no redraw. Keeping the last shown reply object, instead of copying its numbers into fields, also gives me the remaining count that decides whether to go on. Once remain_count reaches 0, no further request is planned.

For the rows themselves I keep clearing and refilling the same list object, because the adapter was built around it. Computing row differences is tempting, but a row may depend on the rest of the list, for instance by marking the largest share, and I would have to check RedDetailAdapter before relying on that. Redrawing only when there is news is the safer step.

The sender header is different. The packet always comes from the same user, yet showDetail loads the avatar and sets the name on each call. That is harmless with one reply, but with several it would reload the picture every time someone takes a share. I fill the header only while nothing has been shown yet. initData clears that marker, so if the views are ever built again, the first reply fills them completely.

Stopping matters as much as starting. The timer belongs to the RecyclerView and is removed when that view leaves its window. When the view returns, for example after the user comes back from the record screen, the wait goes back to its short value and a request goes out immediately, provided that none is in flight and shares remain. I tie this to the view instead of to fragment lifecycle methods because the view is what the replies fill, and RecyclerView itself can say whether it is attached.

There are two ordering questions. The view may be attached before initData has read eid and access_hash, so a ready flag prevents a request with the default ids from going out early. A reply may also arrive before the view is attached; then it is displayed but no timer starts, and attaching sends the next request. That can mean two requests close together at opening, which I accept as cheaper than tracking one more state.

Sending the app to the background does not necessarily detach the view. When the timer fires, it therefore checks the window visibility first. If the window is hidden, nothing is requested; the wait is reset to 5 seconds and renewed, so the screen catches up soon after the user returns instead of up to a minute later. Waking up that rarely for a simple check costs next to nothing.

The loading flag is cleared in both callbacks. If cancelling by classGuid drops a request silently, the flag would stay set, but that probably happens only when the fragment is being destroyed, and then no later request is wanted either. The present code already touches views directly in onSuccess, so the callbacks presumably arrive on the main thread, and the flag needs no locking.

The callers in the open dialog, the chat view and the message utilities only use go with a fragment and a bean, and that entry point keeps its signature and its meaning. What they will notice is that the opened screen stays current. On the server side, the same request is sent with the same arguments, only more often and only while someone is looking.

Tests should drive the callbacks with a fake clock. One should answer with remain_count 3, advance five seconds, answer with 2 and expect 8/10 of 10. Another should fail the first request and expect a second one after five seconds. Further cases should pin down that remain_count 0 ends the requests, that an identical reply leaves the adapter alone and lengthens the wait, that the wait never exceeds 60 seconds, and that detaching the view cancels the pending one.

@@ -2,7 +2,9 @@
  * Shows who grabbed one red packet and how much of it is gone. go serializes a RedPacketBean to
  * JSON under the key json. initData reads eid, access_hash and msg from a json string in
  * savedInstanceState, then requests the detail with RedApi.getRedDetail. showDetail fills in the
- * grab list, the sender header, the current user's own amount and the totals. Back and cancel
+ * grab list, the sender header, the current user's own amount and the totals. While shares are
+ * left, the detail is requested again at growing intervals as long as the screen is attached and
+ * its window is visible; a failed request is repeated in the same way. Back and cancel
  * close the screen, the detail row opens JFActivity and the record link opens
  * RedPacketRecordActivity.
  */
@@ -40,6 +42,15 @@
 
 public class RedPacketDetailsActivity extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Wait before the next request while the packet is changing, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 5000;
+    /**
+     * Longest wait; failures and replies without news double the wait up to this value.
+     */
+    private static final long MAX_REFRESH_DELAY = 60000;
+
     ImageView iv_back;
     TextView tv_bottom;
     TextView tv_record,tv_cancel,tv_not_receive,tv_name,tv_content,tv_sum;
@@ -52,9 +63,31 @@
     private long eid,access_hash;
     RedDetailAdapter redDetailAdapter;
     /**
-     * Grab list shown by redDetailAdapter; showDetail replaces its contents on each reply.
+     * Grab list shown by redDetailAdapter; showDetail replaces its contents when a reply brings
+     * something new.
      */
     List<TLRPCNew.TL_RedGetedInfoBean> list = new ArrayList<>();
+    /**
+     * Last reply shown; null until the views have been filled.
+     */
+    private TLRPCNew.TL_RedGetedInfo shownDetail;
+    /**
+     * ready is set once initData has read the packet ids, loading while a request is in flight.
+     */
+    private boolean ready,loading;
+    private long refreshDelay = REFRESH_DELAY;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(recyclerView.getWindowVisibility() == View.VISIBLE){
+                loadDetail();
+            }else{
+                // Nobody sees a hidden window, so only the short wait is renewed.
+                refreshDelay = REFRESH_DELAY;
+                scheduleRefresh();
+            }
+        }
+    };
 
     public static void go(BaseFragment fragment, RedPacketBean redPacketBean){
         Bundle bundle = new Bundle();
@@ -93,6 +126,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getParentActivity()));
         redDetailAdapter = new RedDetailAdapter(list);
         recyclerView.setAdapter(redDetailAdapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDelay = REFRESH_DELAY;
+                // initData sends the first request; this one serves a return to the screen.
+                if(ready && !loading && hasSharesLeft()){
+                    loadDetail();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshRunnable);
+            }
+        });
     }
 
     @Override
@@ -122,11 +170,38 @@
     }
 
 
+    /**
+     * Ends a request; tl_redGetedInfo is null when it failed.
+     */
+    private void finishLoading(TLRPCNew.TL_RedGetedInfo tl_redGetedInfo){
+        loading = false;
+        if(hasNews(tl_redGetedInfo)){
+            showDetail(tl_redGetedInfo);
+            refreshDelay = REFRESH_DELAY;
+        }
+        scheduleRefresh();
+        // Counts only if the next result brings no news either.
+        refreshDelay = Math.min(refreshDelay*2,MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Tells whether the reply differs from what is on the screen; a null reply never does.
+     */
+    private boolean hasNews(TLRPCNew.TL_RedGetedInfo tl_redGetedInfo){
+        if(tl_redGetedInfo == null){
+            return false;
+        }
+        if(shownDetail == null){
+            return true;
+        }
+        int grabCount = tl_redGetedInfo.grab_list == null ? 0 : tl_redGetedInfo.grab_list.size();
+        return grabCount != list.size()
+                || tl_redGetedInfo.remain_count != shownDetail.remain_count
+                || tl_redGetedInfo.remain_points != shownDetail.remain_points;
+    }
+
     private void showDetail(TLRPCNew.TL_RedGetedInfo tl_redGetedInfo){
-        // A null reply leaves the screen as it was.
-        if(tl_redGetedInfo == null){
-            return;
-        }
+        // hasNews has already turned away null and unchanged replies.
         list.clear();
         // grab_list may be null, in which case the list stays empty.
         if(tl_redGetedInfo.grab_list!= null){
@@ -134,8 +209,11 @@
         }
 
         redDetailAdapter.notifyDataSetChanged();
-        ImageByteLoader.loadImage(iv_head1,getMessagesController().getUser(tl_redGetedInfo.from_uid),40);
-        tv_name.setText(LocaleController.formatString("",R.string.packet_from,UserObject.getUserName(getMessagesController().getUser(tl_redGetedInfo.from_uid))));
+        // The sender stays the same, so later replies do not load the avatar again.
+        if(shownDetail == null){
+            ImageByteLoader.loadImage(iv_head1,getMessagesController().getUser(tl_redGetedInfo.from_uid),40);
+            tv_name.setText(LocaleController.formatString("",R.string.packet_from,UserObject.getUserName(getMessagesController().getUser(tl_redGetedInfo.from_uid))));
+        }
         // The own amount and the detail link are made visible only when the current user appears
         // in the grab list; the loop stops at the first match.
         for(TLRPCNew.TL_RedGetedInfoBean b:list){
@@ -150,6 +228,7 @@
         // 7/10. Points follow the same rule, with each side formatted by getPoint2q100.
         tv_not_receive.setText(LocaleController.formatString("",R.string.get_totle_score,(tl_redGetedInfo.total_count-tl_redGetedInfo.remain_count)+"/"+tl_redGetedInfo.total_count,
                 DoubleCompare.getPoint2q100(tl_redGetedInfo.total_points-tl_redGetedInfo.remain_points)+"/"+DoubleCompare.getPoint2q100(tl_redGetedInfo.total_points)));
+        shownDetail = tl_redGetedInfo;
     }
 
 
@@ -165,20 +244,46 @@
             access_hash = object.getLong("access_hash");
             tv_content.setText(object.getString("msg"));
         }
-        // The request is sent even when no saved state was given; on failure nothing on the screen
-        // is filled.
+        // The request is sent even when no saved state was given. Nothing counts as shown yet, so
+        // the first reply fills all views.
+        ready = true;
+        shownDetail = null;
+        loadDetail();
+    }
+
+    /**
+     * Sends one request; finishLoading plans the next one.
+     */
+    private void loadDetail(){
+        loading = true;
         RedApi.getRedDetail(classGuid, eid, access_hash, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_RedGetedInfo>() {
             @Override
             public void onSuccess(int statusCode, TLRPCNew.TL_RedGetedInfo tl_redGetedInfo, int reqNum) {
-                showDetail(tl_redGetedInfo);
+                finishLoading(tl_redGetedInfo);
             }
 
             @Override
             public void onFailure(int statusCode, String error, int reqNum) {
-
+                // What is on the screen stays; the request is repeated later.
+                finishLoading(null);
             }
         });
 
+    }
+
+    /**
+     * Plans the next request unless the screen is gone or the packet is empty.
+     */
+    private void scheduleRefresh(){
+        recyclerView.removeCallbacks(refreshRunnable);
+        if(recyclerView.isAttachedToWindow() && hasSharesLeft()){
+            recyclerView.postDelayed(refreshRunnable,refreshDelay);
+        }
+    }
+
+    private boolean hasSharesLeft(){
+        // Before the first reply the packet has to be taken as open.
+        return shownDetail == null || shownDetail.remain_count > 0;
     }
 
     @Override
